The listener room test only checks that each effect eventually appears. It never checks that the effect was absent beforehand, so a room that always shows the muted-mic tip, or already shows the follow line, would pass. It also covers just one direction of the host's mic: nothing notices if the tip stays up after the host unmutes. Please have the test confirm that the entrance, the follow line, the tip and the closing are absent until their event happens, and that the tip follows the host through mute, unmute and mute again. Every existing check must stay.

The test opens a listener room, lets other accounts act on the server, and waits after each action except the REST join for a sign in the room. Every wait is one-sided: it succeeds as soon as the condition holds, including when it held before the action was sent. For the mic, the test sends a status of true and waits until `mic_mute_tip` is `View.VISIBLE`. Nothing looks at the tip beforehand, so the wait shows that the tip is visible but not that muting made it visible.

The second gap is direction. `LiveMicStatusRequest` carries a boolean, and the test only ever sends true. A listener who keeps seeing a muted tip while the host is talking is misled just as much as one who never sees it, yet the test has nothing to say about that. The name of the service call and the flag suggest that false means unmuted. I still have to check that the stub server passes that status on to the room as it does for true.

Two imagined faults make the difference concrete. Suppose the layout leaves the tip visible from the start: the present wait is satisfied at once and the test goes on to the close, whereas a check before the first mute finds `View.VISIBLE` and fails there. Now suppose the room reacts to true but ignores false: at present that passes because false is never sent. With the extended sequence, the tip is visible after true, stays visible after false, and the wait for it to disappear is never met.

I want each absence check right next to the action it belongs to, not all of them gathered at the start. The entrance check sits directly after the room opens, since the entrance is the first event. The follow line is checked after the guest has joined through REST and just before the follow, so it also covers the case where the line is already there at that point. The tip is checked just before the first mute. These are plain assertions, not waits, because they describe the state at that moment; an event still in flight could slip past them, which I accept.

For the mic I go through true, false and true again. The last step does two jobs: it shows that the tip can return after being hidden, and it leaves the host muted when the live closes, which is the state the present test closes in. Stopping after the unmute would quietly change the condition under which the close is exercised. Since each wait follows one for the opposite state, none of the later ones can be satisfied by a leftover value.

Before the close I also want to know that the listener is still in the room and that no other screen has been started. The final assertion reads the next started activity and compares it with `LiveCloseActivity`, but it cannot tell whether that screen was opened by the close or by something earlier. Peeking at the shadow activity's queue and expecting null settles that without consuming an entry, so the final assertion reads the queue as it does now.

Separate test methods per event would give neater failure names, but I don't take that route. The stub server is a class rule, so its state is probably shared between methods, and one that closes the live could spoil another depending on order. A single running story avoids this. The mic request and the visibility comparison are now needed several times, so each becomes a small private method. The one that reads the tip declares no checked exception, so it can be used inside the wait lambdas whatever functional type they have.

The existing waits and the check on the summary screen all remain, with the same expected text and the same accounts. The comment at the top lists the events and mentions only a mute, so it has to describe the longer mic sequence and the absence checks too. Beyond that, only two more static JUnit imports are needed, and no application code is touched.

@@ -1,13 +1,15 @@
 /*
  * Keeps one listener room open while other accounts act on the server, and checks that the room
- * reflects each event. The events are an entrance, a follow of the host, the host muting the own
- * mic, and the host closing the live. Vega's entrance goes straight into the IM stub; the rest go
- * through the REST service under the acting account. Closing finishes the room and starts the
- * close summary.
+ * reflects each event once it happens and not before. The events are an entrance, a follow of the
+ * host, the host muting, unmuting and again muting the own mic, and the host closing the live.
+ * Vega's entrance goes straight into the IM stub; the rest go through the REST service under the
+ * acting account. Closing finishes the room and starts the close summary.
  */
 package com.belvono.starcity.ui.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +47,8 @@
     public void listenerSeesAnEntranceAFollowerTheHostsMuteAndTheClose() throws Exception {
         LiveActivity room = LiveTestSupport.openRoom("13800000001", "starcity1", 100002);
         int liveId = LiveTestSupport.root(room).getLiveId();
+        // Nobody has entered yet.
+        assertFalse(LiveTestSupport.shows(room.findViewById(R.id.entrance_view), "Vega"));
         // Vega's app enters the room.
         ImServer.get().request(100003, new RequestEnterStreamingWithoutRes(liveId,
                 new ApiAudienceEntrance(new ApiStreamingAudience(100003, "Vega", null, 1), ""), 7));
@@ -53,17 +57,39 @@
         // Vega also joins through REST, so the follow comes from a member of the room.
         AppSession.signIn("13800000003", "starcity3");
         ApiClient.getService().joinLive(new LiveJoinRequest(liveId)).toBlocking().first();
+        // The chat list has no follow line before the follow.
+        String followLine = "Vega喜欢了球长";
+        assertFalse(LiveTestSupport.shows(room.findViewById(R.id.instance_message), followLine));
         ApiClient.getService().followLiveUser(new LiveMicRequest(liveId, 100002)).toBlocking().first();
         // Following the host adds a line to the chat list.
-        AppSession.waitFor(() -> LiveTestSupport.shows(room.findViewById(R.id.instance_message), "Vega喜欢了球长"));
+        AppSession.waitFor(() -> LiveTestSupport.shows(room.findViewById(R.id.instance_message), followLine));
 
         // Host actions need the host account to be signed in.
         AppSession.signIn("13800000002", "starcity2");
-        ApiClient.getService().liveHostMicMute(new LiveMicStatusRequest(liveId, true)).toBlocking().first();
-        AppSession.waitFor(() -> room.findViewById(R.id.mic_mute_tip).getVisibility() == View.VISIBLE);
+        assertFalse(isMuteTipShown(room));
+        setHostMicMuted(liveId, true);
+        AppSession.waitFor(() -> isMuteTipShown(room));
+        // The tip goes when the host unmutes, and comes back with the next mute.
+        setHostMicMuted(liveId, false);
+        AppSession.waitFor(() -> !isMuteTipShown(room));
+        setHostMicMuted(liveId, true);
+        AppSession.waitFor(() -> isMuteTipShown(room));
+
+        // Until the close the listener stays in the room and no other screen opens.
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).peekNextStartedActivity());
         ApiClient.getService().closeLive(new LiveWithIdRequest(liveId)).toBlocking().first();
         // The close reaches the listener's room, which finishes and opens the summary screen.
         AppSession.waitFor(room::isFinishing);
         assertEquals(LiveCloseActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Mutes or unmutes the host's own mic; the host account must be signed in. */
+    private static void setHostMicMuted(int liveId, boolean muted) throws Exception {
+        ApiClient.getService().liveHostMicMute(new LiveMicStatusRequest(liveId, muted)).toBlocking().first();
+    }
+
+    private static boolean isMuteTipShown(LiveActivity room) {
+        return room.findViewById(R.id.mic_mute_tip).getVisibility() == View.VISIBLE;
+    }
 }
